The heartbeat code cancels and re-posts its three timers in three different ways. One relies on the isHeartTimeoutRun flag, one on a null check, and one is done inline. The behaviour should stay exactly the same, with the cancel-then-post step written once so the three timers cannot drift apart.

Every timer in the heartbeat follows the same rule: drop whatever is pending, then post again. Each place says it differently. startHeart removes the heartbeat runnable before building it, guarded by `runnable != null`, and posts it with a 500 ms delay several lines later. Inside the runnable, the 10-second timeout is removed only when `isHeartTimeoutRun` is true and then posted. The once-per-second countdown is removed and posted as a bare pair. Because the removal and the posting are split across different spots, a future edit could easily change one and leave the other.

I want one small private helper that takes a Handler, a Runnable and a delay, calls removeCallbacks and then postDelayed, and is used for all three timers. Handler.removeCallbacks is a no-op when nothing matching is queued, so the `isHeartTimeoutRun` guard adds nothing to the removal. I still assign `isHeartTimeoutRun = true` after arming, because it is a public static field and other code may read it. I would rather not fold the re-arm logic into the runnables themselves. Two of them re-post themselves with their own periods, and mixing that with external re-arming would obscure which post is which.

The removal of the heartbeat runnable moves from before its construction to just before its first post. That is equivalent because building the runnable posts nothing. It also means removeCallbacks is never called with a null runnable. The comment about a repeated WEBSOCKET_CONNECT moves along with the removal so that it stays true.

Two cases show nothing changes. On a first connect, the old code skips the removal because runnable is null and posts after 500 ms. The new code removes nothing and posts after 500 ms. On a second connect while a heartbeat is queued, both versions drop the queued heartbeat and post a fresh one after 500 ms, so only one chain runs. For a heartbeat send with a timeout still pending, both versions cancel it and arm a new 10-second window. A test should still see sendHeart go from 1 back to 0 through the existing reply path, with exactly one timeout pending after consecutive sends.

@@ -241,11 +241,6 @@
     if (handler == null) {
       handler = new Handler(Looper.getMainLooper());
     }
-    // Removing the pending runnable before posting it again keeps a repeated WEBSOCKET_CONNECT
-    // from starting a second heartbeat chain.
-    if (runnable != null) {
-      handler.removeCallbacks(runnable);
-    }
     // The runnable is built once and reused, so removeCallbacks can find it by identity.
     if (runnable == null) {
       runnable = new Runnable() {
@@ -256,19 +251,15 @@
             sendHeart = 1;
             SocketUtils.send(OrderUtil.heart());
 
-            // Cancelling a pending timeout before arming a new one keeps only the latest
-            // heartbeat's 10-second window live.
-            if (isHeartTimeoutRun) {
-              handlerHeartTimeout.removeCallbacks(runnableHeartTimeout);
-            }
-            handlerHeartTimeout.postDelayed(runnableHeartTimeout, 10000);
+            // Re-arming the timeout drops any pending one, so only the latest heartbeat's
+            // 10-second window is live.
+            repost(handlerHeartTimeout, runnableHeartTimeout, 10000);
             isHeartTimeoutRun = true;
 
             // Resets HomeFragment's countdown to the 45-second period and restarts the
             // once-per-second decrement from now.
             HomeFragment.timeCycleCnt = 45;
-            handlerHeartBeatRefresh.removeCallbacks(runnableHeartBeatRefresh);
-            handlerHeartBeatRefresh.postDelayed(runnableHeartBeatRefresh, 1000);
+            repost(handlerHeartBeatRefresh, runnableHeartBeatRefresh, 1000);
           }
           // Reschedules even when no device is selected, so the loop keeps running and sends again
           // once a device is set.
@@ -276,8 +267,17 @@
         }
       };
     }
-    // The first heartbeat goes out half a second after the connect event.
-    handler.postDelayed(runnable, 500);
+    // The first heartbeat goes out half a second after the connect event. Reposting drops a
+    // pending run first, so a repeated WEBSOCKET_CONNECT does not start a second heartbeat chain.
+    repost(handler, runnable, 500);
+  }
+
+  /**
+   * Cancels any pending post of task on target, then posts it once after delayMillis.
+   */
+  private static void repost(Handler target, Runnable task, long delayMillis) {
+    target.removeCallbacks(task);
+    target.postDelayed(task, delayMillis);
   }
 
   public static boolean isHeartTimeoutRun = false;
